The code that turns a duration into display text is harder to follow than its rules deserve. The check for a zero smaller unit is written twice in nested branches, the two halves of a combined text are built by separate copies of the same steps, and the type numbers in the code are one lower than those in the comment above them. Please simplify this so that each rule is stated once and the type numbers read as callers pass them. The formatted output must stay identical for every duration, type and style.

The rule behind formatDurationWithOptions is short. The largest unit with a positive count leads, the next smaller unit follows if it is not zero, and anything under an hour is shown as minutes. The present code spreads that rule over a nested if tree with five leaves. Two of those leaves are long buildPluralPart calls, and two are the same fallback to buildSimplePart with a different key and count.

The duplication starts with the zero check. Under days > 0 the code asks whether hours == 0, and under hours > 0 it asks whether minutes == 0. Both questions mean the same thing: is there a second part to show? Because the answer is worked out at the call site, every pair of units needs its own inner if, its own simple call and its own combined call. A change to how a zero remainder is treated would have to be made in both branches.

The second repetition is inside buildPluralPart. It formats part1Num, fetches the quantity string for part1Id and fills it, and does exactly the same for part2Num and part2Id. The two copies do not even look alike, because the first number is wrapped in an array and spread into format, while the second is passed directly. The local names plural and singular add to the confusion, since either number can be one or many.

The third awkward point is the key selection. The comment speaks of types 1, 3, 4 and 5 for the short keys and of types 2 and 6 for the compact ones, but the code switches on type - 1 and lists 0, 2, 3, 4 and 1, 5. A reader has to add one to every label to check the code against the comment. Switching on type itself makes the two agree without any arithmetic.

I move the zero check into buildPluralPart. It already receives both keys and both counts, so it has everything it needs to decide. When part2Num is zero, it returns buildSimplePart for the first part and never fetches the joining string. The caller then becomes a flat when with three cases: days lead, hours lead, or minutes stand alone. The minutes case keeps calling buildSimplePart directly, because there is no smaller unit to pass.

I considered a separate function that sits between the caller and the two builders and only makes this choice. It would take the same eight parameters as buildPluralPart and forward all of them in one of its two branches. That is another layer with no knowledge of its own. Since buildPluralPart is private and its only calls are the two in this tree, letting it handle a zero second part is the smaller step.

For the repeated steps in buildPluralPart I introduce a private helper, buildQuantityPart, which fetches the quantity string for one number and fills it with the styled number. An obvious alternative is to call buildSimplePart for each half, but that would not be equivalent. buildSimplePart converts its quantity string to a plain String with toSpanned().toString(), so any styling held in the resource text would be lost. The combined path fills the object from getQuantityString directly, and the helper keeps doing so.

I leave the return type of buildQuantityPart to inference. The result is whatever getQuantityString returns, and it goes straight into the joining string's format call, just as plural and singular do today. Writing SpannableText there would probably compile too, but it would state a relationship that this code has no need to assert. The helper is private, so the inferred type does not leak into any interface.

formatNumberPart also takes a SpanFormatter called pattern, which plays no part in producing the number. The number depends on the style, the locale and the value. Each call passes mockPattern only to satisfy the signature, so I drop that parameter while I am rewriting those calls. The function is private, so no caller elsewhere is affected, and the compiler will point out any use I have overlooked.

Take a duration that decomposes to 0 days, 2 hours and 0 minutes, with type 5. Today type - 1 is 4, which selects the short keys. The tree skips the days branch, finds hours > 0 and minutes == 0, and calls buildSimplePart with the short hour key and 2. In the new form type 5 matches the short case directly, the hours case calls buildPluralPart with a second count of 0, and that returns buildSimplePart with the same key and the same 2.

Now take 1 day and 3 hours with type 2. Today type - 1 is 1, so the compact keys are chosen, and buildPluralPart fills one quantity string with 1 and the other with 3 before joining them through duration_days_and_hours. The new form picks the same keys and reaches the same joining string with two parts built by buildQuantityPart. The only internal difference is order: each number is now formatted just after its own quantity string is fetched, instead of both numbers being formatted first. That should have no effect on the text.

The edges need the same care. A duration with all counts at zero falls to the last case and still yields a minute string, so the comment that says so stays with that case. If days is positive and hours is zero, any leftover minutes are still ignored, because the days case never looks at them. The comparisons stay as they are, greater than zero for the leading unit and equal to zero for the second, so no count moves to another case.

Types outside 1 to 6 must keep the default keys. I know that callers of formatDuration pass 5 and 7 and turn the result into a string. For 7, the present code computes 6, which matches no label, and the new code compares 7, which matches none either. Both therefore keep the keys set before the when. The mapping is the same for every other integer too, since each label simply moves up by one together with the value it is compared with.

A test should pin the output rather than the structure. I would cover 2 days exactly, 1 day 3 hours, 2 hours exactly, 2 hours 5 minutes, 5 minutes and zero, each for one type per key set, for example 1, 2 and 7. It should compare the text and also the spans of the combined results, because a mistaken reuse of buildSimplePart for the halves could leave the text right and lose styling. The KDoc of buildPluralPart also has to mention the zero case, since its present wording promises that two results always fill the joining string.

@@ -157,64 +157,50 @@
 
             // Types 1, 3, 4 and 5 select the short keys, and types 2 and 6 select the compact
             // keys. Any other type keeps the default keys set above.
-            when (type - 1) {
-                0, 2, 3, 4 -> {
+            when (type) {
+                1, 3, 4, 5 -> {
                     dayKey = Plurals.duration_days_short
                     hourKey = Plurals.duration_hours_short
                     minuteKey = Plurals.duration_minutes_short
                 }
-                1, 5 -> {
+                2, 6 -> {
                     dayKey = Plurals.duration_days_compact
                     hourKey = Plurals.duration_hours_compact
                     minuteKey = Plurals.duration_minutes_compact
                 }
             }
 
-            val result =
-                if (days > 0) {
-                    if (hours == 0) {
-                        // Formatting singular
-                        buildSimplePart(mf, clockOptions, locale, dayKey, days)
-                    } else {
-                        // Pluralizing both.
-                        buildPluralPart(
-                            mf,
-                            clockOptions,
-                            locale,
-                            Strings.duration_days_and_hours,
-                            dayKey,
-                            days, hourKey,
-                            hours,
-                        )
-                    }
-                } else {
-                    if (hours > 0) {
-                        if (minutes == 0) {
-                            // Formatting singular
-                            buildSimplePart(mf, clockOptions, locale, hourKey, hours)
-                        } else {
-                            // Pluralizing both.
-                            buildPluralPart(
-                                mf,
-                                clockOptions,
-                                locale,
-                                Strings.duration_hours_and_minutes,
-                                hourKey,
-                                hours, minuteKey,
-                                minutes,
-                            )
-                        }
-                    } else {
-                        // Under an hour, only minutes are shown, and zero minutes still yields a
-                        // minute string.
-                        buildSimplePart(mf, clockOptions, locale, minuteKey, minutes)
-                    }
-                }
+            // The largest unit with a positive count leads, and buildPluralPart adds the next
+            // smaller unit unless its count is zero.
+            val result = when {
+                days > 0 -> buildPluralPart(
+                    mf,
+                    clockOptions,
+                    locale,
+                    Strings.duration_days_and_hours,
+                    dayKey,
+                    days,
+                    hourKey,
+                    hours,
+                )
+                hours > 0 -> buildPluralPart(
+                    mf,
+                    clockOptions,
+                    locale,
+                    Strings.duration_hours_and_minutes,
+                    hourKey,
+                    hours,
+                    minuteKey,
+                    minutes,
+                )
+                // Under an hour, only minutes are shown, and zero minutes still yields a
+                // minute string.
+                else -> buildSimplePart(mf, clockOptions, locale, minuteKey, minutes)
+            }
             return result.toSpanned()
         }
 
         private fun formatNumberPart(
-            pattern: SpanFormatter,
             style: SpanFormatter.Style,
             locale: Locale,
             min: Int,
@@ -239,7 +225,8 @@
         /**
          * Both numbers are formatted with the same style. Each is placed into its own quantity
          * string, chosen by that number, and the two results fill the joining string given by
-         * differentiatingId.
+         * differentiatingId. When part2Num is zero, only the first part is built and the joining
+         * string is not used.
          */
         private fun buildPluralPart(
             mockPattern: SpanFormatter,
@@ -251,21 +238,32 @@
             part2Id: Int,
             part2Num: Int,
         ): SpannableText {
-            // Format both numbers first.
-            val part1Numbers = arrayOf<Any>(formatNumberPart(mockPattern, style, locale, part1Num))
-            val part2Number = formatNumberPart(mockPattern, style, locale, part2Num)
-
-            // Insert each number into its quantity string.
-            val plural = mockPattern.getQuantityString(part1Id, part1Num)
-            plural.format(*part1Numbers)
-
-            val singular = mockPattern.getQuantityString(part2Id, part2Num)
-            singular.format(part2Number)
+            // A zero second number is left out, so the first part stands alone.
+            if (part2Num == 0) {
+                return buildSimplePart(mockPattern, style, locale, part1Id, part1Num)
+            }
+
+            val part1 = buildQuantityPart(mockPattern, style, locale, part1Id, part1Num)
+            val part2 = buildQuantityPart(mockPattern, style, locale, part2Id, part2Num)
 
             // Combine both parts with the joining pattern.
             val differentiator = mockPattern.getString(differentiatingId)
-            differentiator.format(plural, singular)
+            differentiator.format(part1, part2)
             return differentiator
+        }
+
+        /**
+         * Inserts the styled number into the quantity string chosen by that number. Unlike
+         * buildSimplePart, this never reduces the quantity string to plain text.
+         */
+        private fun buildQuantityPart(
+            mockPattern: SpanFormatter,
+            style: SpanFormatter.Style,
+            locale: Locale,
+            partId: Int,
+            num: Int,
+        ) = mockPattern.getQuantityString(partId, num).also {
+            it.format(formatNumberPart(style, locale, num))
         }
 
         private fun buildSimplePart(
@@ -275,8 +273,7 @@
             partId: Int,
             num: Int,
         ): SpannableText {
-            val measurement =
-                formatNumberPart(mockPattern, style, locale, num)
+            val measurement = formatNumberPart(style, locale, num)
             // The quantity string is chosen by num, so the plural form matches the displayed
             // count.
             val pattern = mockPattern.getQuantityString(partId, num).toSpanned().toString()
